The maximum aperture written into the photo metadata is wrong on lenses with more than one aperture. The code takes the last entry of the camera's available apertures, but that list has no guaranteed order. For a list such as {1.5, 2.4} it records the narrowest opening (f/2.4) instead of the widest (f/1.5).

The maximum aperture should always be the smallest usable f-number, wherever it sits in the list. It should be computed exactly like the shot's aperture, so a lens used wide open reports equal values for both.

An f-number that is zero, negative, NaN or infinite cannot be converted. Such a value, whether in the list or reported for the shot, should leave the affected fields unset (at their sentinels) rather than produce garbage. This means a reported lens aperture of 0 no longer yields an fnum of 0.

Today loadJpegMetadata fills two aperture fields from different sources with different code. The shot's aperture comes from LENS_APERTURE. It is stored as fnum, the f-number times 100, and as aperture, computed by passing 2·log(N)/log(2) to CalculationUtils.multiply with 100 and taking intValue. The lens maximum comes from the capability's available apertures. That block takes availableApertures[availableApertures.length - 1], squares it with Math.pow, takes the natural log, divides by log 2, multiplies by 100.0 and casts to int.

The main defect is the choice of entry. MaxApertureValue describes the widest opening of the lens, which is the smallest f-number it supports. LENS_INFO_AVAILABLE_APERTURES is a plain list of supported values with no promised order. Picking the last element is only correct when the smallest f-number happens to sit last in the list.

With {1.5, 2.4}, the present code picks 2.4. log2(5.76) is about 2.526, so 252 is stored, even though the lens opens to f/1.5. Only the reversed list {2.4, 1.5} happens to give the right answer. The existing comment even uses 2.4 giving 252 as its example, which describes the wrong lens limit on such a device.

The second weakness is that the two computations are written differently. Mathematically log(N²)/log 2 and 2·log(N)/log 2 are equal, but they are evaluated along different floating-point paths. One is truncated by a plain cast, the other through CalculationUtils. Near an integer boundary they can land one apart. A photo taken wide open could then claim an ApertureValue that does not match its MaxApertureValue.

I want one conversion used by both fields. A small private helper, toApexAperture, will take a float f-number and return the same CalculationUtils.multiply(Math.log(fNumber) * 2.0 / Math.log(2.0), 100).intValue() expression the aperture field uses today. That keeps the shot's aperture bit-for-bit what it is now: f/1.8 still gives about 169. The maximum aperture then goes through the same path.

For f/2.4 that path gives 2·ln 2.4 / ln 2 ≈ 2.526, so 252 as before. For f/1.5 it gives 2·0.4055 / 0.6931 ≈ 1.170, stored as 116.

The third weakness is invalid f-numbers. For the maximum aperture, an entry of 0 in the last position goes through Math.log(0), which is negative infinity. Casting negative infinity to int gives Integer.MIN_VALUE, which only coincidentally looks like the sentinel. For the shot, a LENS_APERTURE of 0 stores an fnum of 0 and feeds negative infinity into CalculationUtils.multiply. That probably either throws or produces a meaningless number.

NaN and infinite values are no better. I will add isValidFNumber, which accepts only a value that is greater than zero and not infinite. NaN already fails the greater-than test.

Selecting the widest aperture goes into findWidestAperture. It walks the array once and keeps the smallest valid entry. It returns an empty Optional when nothing qualifies, which covers the empty array the current code already tolerates.

I considered sorting, or picking the first element after sorting a copy. Sorting in place is not acceptable. The JpegCamCapability constructor copies the Builder's array reference, and the Builder holds whatever CamCapability returned, so the array is shared. Reordering it would silently change data other code relies on. A copy plus sort is more work than a single scan and buys nothing.

I also considered normalising the list once in the Builder setters. But the maximum aperture is defined by what loadJpegMetadata writes, and capabilities are built from several places. Some use the physical-camera setter, as the AI high-res node does with setAvailableApertures(physicalId). Doing the choice at the point of use covers every builder path with one rule.

The null case stays as it is. getAvailableApertures returns null when the Builder never called a setAvailableApertures variant, and the block still dereferences it unconditionally. Turning that into a silent skip would be a separate behavioural change, not part of this fix. The mended comment at the call site keeps stating that precondition.

In the LENS_APERTURE lambda, an invalid value now logs a warning through CLog.w and returns early. Both fnum and aperture then stay at Integer.MIN_VALUE. Leaving fnum filled while aperture is missing would produce a half-described exposure. One change a caller can observe for the shot's own aperture: a reported 0 now leaves the fnum sentinel where it used to store 0. For every positive finite LENS_APERTURE, fnum and aperture are unchanged.

Several comments become false and need mending. The Builder's physical-camera setAvailableApertures documentation says loadJpegMetadata uses the last element. The comment above the maximum-aperture block gives the last-entry rule and its 2.4 example. I will restate both and document the no-argument setter the same way.

I will also describe the scaled APEX meaning and the sentinel on the maxAperture and aperture fields of JpegMetadata. The native writers read these values and need to know what they hold. I will note on getAvailableApertures that the order of the returned array carries no meaning.

A test should pin down the following:
- Both {1.5f, 2.4f} and {2.4f, 1.5f} yield a maxAperture of 116.
- {2.4f} still yields 252.
- {0f, 2.4f} yields 252 rather than the sentinel.
- {Float.NaN} and an empty array leave Integer.MIN_VALUE.
- A LENS_APERTURE of 1.8 with apertures {1.8f} gives fnum 180 and equal aperture and maxAperture values.
- A LENS_APERTURE of 0 leaves both fnum and aperture at their sentinels.

@@ -62,6 +62,42 @@
             meteringMode = 1;
         }
         return meteringMode;
+    }
+
+    /**
+     * An f-number can only be turned into an APEX value when it is a positive, finite number. Zero
+     * would give a logarithm of negative infinity, and NaN, negative or infinite values describe
+     * no real lens opening.
+     */
+    private static boolean isValidFNumber(float fNumber) {
+        return fNumber > 0.0f && !Float.isInfinite(fNumber);
+    }
+
+    /**
+     * Converts an f-number into the APEX aperture value 2·log2(N), scaled by 100 and truncated.
+     * Both the aperture of the shot and the maximum aperture of the lens go through this method,
+     * so a lens used wide open reports equal values for both. Examples: f/1.8 gives about 169,
+     * f/2.4 gives 252 and f/1.5 gives 116. Callers check the f-number with isValidFNumber first.
+     */
+    private static int toApexAperture(float fNumber) {
+        return CalculationUtils.multiply(Math.log(fNumber) * 2.0 / Math.log(2.0), 100).intValue();
+    }
+
+    /**
+     * The maximum aperture is the widest opening of the lens, which is the smallest f-number. The
+     * available apertures come without a guaranteed order, so every entry is checked and invalid
+     * entries are skipped; the array is only read, never reordered, because it is shared with the
+     * capability it came from. Example: {1.5, 2.4} and {2.4, 1.5} both give 1.5. Returns an empty
+     * Optional when no entry is valid, including for an empty array.
+     */
+    private static Optional<Float> findWidestAperture(float[] availableApertures) {
+        float widest = Float.NaN;
+        for (float fNumber : availableApertures) {
+            if (isValidFNumber(fNumber) && (Float.isNaN(widest) || fNumber < widest)) {
+                widest = fNumber;
+            }
+        }
+        return Float.isNaN(widest) ? Optional.empty() : Optional.of(widest);
     }
 
     /**
@@ -142,9 +178,14 @@
             Optional.ofNullable(SemCaptureResult.get(captureResult, CaptureResult.LENS_APERTURE)).ifPresent(lensAperture -> {
                 CLog.i(TAG, "lensAperture = " + lensAperture);
                 // fnum is the f-number times 100, and aperture is 2·log2(N)·100; for f/1.8 that is
-                // 180 and about 169.
+                // 180 and about 169. An f-number that is not positive and finite cannot be
+                // converted, so both fields then keep their sentinels.
+                if (!isValidFNumber(lensAperture)) {
+                    CLog.w(TAG, "invalid lensAperture " + lensAperture + ", skip fnum and aperture");
+                    return;
+                }
                 JpegMetadata.setFnum(jpegMetadata, CalculationUtils.multiply(lensAperture, 100).intValue());
-                JpegMetadata.setAperture(jpegMetadata, CalculationUtils.multiply(Math.log(lensAperture) * 2.0 / Math.log(2.0), 100).intValue());
+                JpegMetadata.setAperture(jpegMetadata, toApexAperture(lensAperture));
             });
 
             // Integer arithmetic: 512 becomes 51200 / 256 = 200, and the multiplication happens
@@ -194,14 +235,16 @@
             JpegMetadata.setMeteringMode(jpegMetadata, meteringConverter(captureResult, meteringMode));
         });
 
-        // Uses the last entry of the available apertures as 100·log2(N²), truncated: 2.4 gives
-        // log2(5.76) ≈ 2.526, stored as 252. getAvailableApertures must be non-null here, so the
-        // Builder needs setAvailableApertures before build; an empty array leaves the sentinel.
+        // MaxApertureValue is the widest opening of the lens, so the smallest valid f-number of
+        // the available apertures is used, whatever its position, and converted exactly like the
+        // aperture of the shot: {1.5, 2.4} gives f/1.5, stored as 116, and {2.4} gives 252.
+        // getAvailableApertures must be non-null here, so the Builder needs setAvailableApertures
+        // before build; an empty array, or one without a positive finite entry, leaves the
+        // sentinel.
         if (jpegCapability != null) {
-            float[] availableApertures = jpegCapability.getAvailableApertures();
-            if (availableApertures.length > 0) {
-                JpegMetadata.setMaxAperture(jpegMetadata, (int) (100.0 * (Math.log(Math.pow(availableApertures[availableApertures.length - 1], 2)) / Math.log(2))));
-            }
+            findWidestAperture(jpegCapability.getAvailableApertures()).ifPresent(widestAperture -> {
+                JpegMetadata.setMaxAperture(jpegMetadata, toApexAperture(widestAperture));
+            });
         }
 
         Optional.ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.JPEG_IMAGE_UNIQUE_ID)).ifPresent(jpegImageUniqueId -> {
@@ -358,6 +401,10 @@
         private double longitude;
         private double altitude;
         private long cityID;
+        /**
+         * APEX value of the widest available aperture (smallest f-number) times 100, computed like
+         * aperture; Integer.MIN_VALUE when no valid aperture is known.
+         */
         private int maxAperture;
         private int jpegWidth;
         private int jpegHeight;
@@ -369,6 +416,10 @@
         private int weather;
         private int iso;
         private int fnum;
+        /**
+         * APEX value 2·log2(N) of the shot's f-number times 100; Integer.MIN_VALUE when the result
+         * has no valid lens aperture.
+         */
         private int aperture;
         private int focalLength;
         private int focalLengthIn35mm;
@@ -591,6 +642,10 @@
             return aeCompensationStep;
         }
 
+        /**
+         * The supported f-numbers as reported by the camera; their order carries no meaning, and
+         * loadJpegMetadata picks the smallest valid one as the maximum aperture.
+         */
         public float[] getAvailableApertures() {
             return availableApertures;
         }
@@ -634,14 +689,18 @@
             }
 
 
+            /**
+             * Stores the logical camera's aperture list as returned, without reordering;
+             * loadJpegMetadata uses its smallest positive finite f-number as the maximum aperture.
+             */
             public Builder setAvailableApertures() {
                 this.availableApertures = camCapability.getLensInfoAvailableApertures();
                 return this;
             }
 
             /**
-             * Physical-camera variant; loadJpegMetadata uses the last element of the array it
-             * stores.
+             * Physical-camera variant; as with the logical camera, loadJpegMetadata uses the
+             * smallest positive finite f-number of the array it stores, whatever its position.
              */
             public Builder setAvailableApertures(String physicalCameraId) {
                 this.availableApertures = camCapability.getLensInfoAvailableApertures(physicalCameraId);
